An issuer-creation request takes its organappraise entries only as one finished list. Code that gathers entries in steps has to create the list itself, check whether one is already there, and know whether that list may be changed, because the request keeps the caller's own reference. Let callers add entries to a request, one at a time or several together, after whatever it already holds. A list handed in earlier must never be altered by this, so it stops being shared once entries are added. Adding nothing must leave the request as it was, and setting a whole list must work as today.

The request holds organappraiseList as a bare reference. It is null until somebody sets it, and setOrganappraiseList simply assigns what it receives. The field comment says as much: the caller's list is kept without copying, so later changes to that list show through getOrganappraiseList. That is fine for a caller who already has everything in hand. It is awkward for one who picks up entries from more than one source before passing the request to jctissuerAdd, which takes this type as its only argument.

Such a caller has to fetch the list, test it for null, perhaps create and set a new one, and only then add. Worse, the caller cannot know what kind of list is there. If the request was given Arrays.asList(a), fetching it and adding b throws UnsupportedOperationException. If it was given an ordinary ArrayList that other code still uses, the add succeeds but b also turns up in that other code's list. Neither outcome is obvious at the point of the call.

So I want the request to do the appending itself, through addOrganappraise for a single entry and addOrganappraises for several. The simplest form would call add on the held list and create one only when the field is null. I reject it because it inherits both problems above: it fails on a fixed-size list and writes into a list that belongs to somebody else. Instead I build a fresh ArrayList from the current entries, append the new ones and store the result. This copies on each call, which costs little for the handful of entries one issuer probably has, and the plural method copies once for a whole batch.

Making setOrganappraiseList take a copy would be another way to end the sharing, but it would change what existing callers get. Someone may set an empty list first and fill it afterwards, which works today because of the shared reference. I leave the setter alone, and the sharing ends only when one of the new methods really adds something. The field comment has to say so, since after that point changes to the caller's list no longer reach the request.

Take a request that was given Arrays.asList(a). With the present lines the only route to a and b together is to assemble a new list outside and set it. With the new method, addOrganappraise(b) leaves the request holding a then b, while the caller's list still holds only a. On a request where nothing was set, the same call turns null into a list with b alone.

Adding nothing needs a decision. A null list and an empty list are both possible states, and the code that reads the request may treat them differently, which I would have to check. So an empty batch must not turn null into an empty list, and addOrganappraises returns early in that case. A null batch is treated the same way, because a list taken from another request that never had one set is null, and passing that along reasonably means there is nothing to add. A null single entry is different: it is appended as given, in keeping with a class that validates nothing.

Handing a request its own list is safe, because the merged list is separate from both sources while it is being filled; the entries simply appear twice. I do not remove duplicates, since nothing in this class defines when two entries count as the same. The method names start with add rather than get or set, so mapping code that works from bean properties should not discover a new property. The class comment also needs a small correction, because the list can now become non-null without the setter.

Tests should pin down the order, existing entries first and then the added ones in their given order. They should append to a request built on a fixed-size list and assert that the source list keeps its size. They should check that a null or empty batch leaves an unset list null and leaves a set list as the very same reference. One more case should set an empty ArrayList, fill it from outside and see the entries through the request, so that the setter's present behaviour stays fixed.

@@ -2,23 +2,27 @@
  * Mutable request holder for creating an issuer record. It carries a list of
  * BasepubsystemJc_oorganappraise entries together with identity, contact, financial and flag
  * fields, each behind a plain getter and setter, and it extends BaseDTO, so inherited members
- * travel with it. Nothing here validates, converts or defaults a value: every field, the list
- * included, is null until set. Numeric values are boxed Integer and Double, so null stays distinct
- * from zero.
+ * travel with it. The list can also be built up by adding entries. Nothing here validates, converts
+ * or defaults a value: every field is null until set, and the list is null until it is set or gets
+ * its first entry. Numeric values are boxed Integer and Double, so null stays distinct from zero.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_oorganappraise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JcorganJctissuerAddRequest extends BaseDTO {
 
 	/**
 	 * The setter keeps the caller's list reference without copying, so adding to or clearing that
-	 * list afterwards changes what getOrganappraiseList returns; a null list and an empty list are
-	 * both possible and are not told apart here.
+	 * list afterwards changes what getOrganappraiseList returns. That sharing ends once entries are
+	 * added through addOrganappraise or addOrganappraises, which store a new list and leave the
+	 * caller's list as it was. A null list and an empty list are both possible; adding nothing
+	 * never turns one into the other.
 	 */
 	private List<BasepubsystemJc_oorganappraise> organappraiseList;
 	private Integer orgId; // 机构内码
@@ -134,6 +138,30 @@
 		this.organappraiseList = organappraiseList;
 	}
 
+	/**
+	 * Appends one entry after those already held. The entry is stored as given, null included.
+	 */
+	public void addOrganappraise(BasepubsystemJc_oorganappraise organappraise) {
+		addOrganappraises(Collections.singletonList(organappraise));
+	}
+
+	/**
+	 * Appends the entries, in their order, after those already held. The result is a new list, so
+	 * neither a list passed to setOrganappraiseList nor the one passed here is modified. A null or
+	 * empty argument leaves the request unchanged.
+	 */
+	public void addOrganappraises(List<BasepubsystemJc_oorganappraise> organappraises) {
+		if (organappraises == null || organappraises.isEmpty()) {
+			return;
+		}
+		List<BasepubsystemJc_oorganappraise> merged = new ArrayList<BasepubsystemJc_oorganappraise>();
+		if (organappraiseList != null) {
+			merged.addAll(organappraiseList);
+		}
+		merged.addAll(organappraises);
+		organappraiseList = merged;
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
